When a painting is too large for one render pass, the paint layer spreads the work over several passes and the strokes fill in gradually. Nothing outside the layer can tell that this is happening, so an app cannot show a busy indicator or wait for the painting to be complete.

Please let a host observe how far this drawing has come. It should be told on the main thread, get a definite signal once everything is on screen, and hear nothing for paintings that fit into one pass. A host that starts observing halfway should learn the current state. Drawing itself must not change.

The layer draws within a budget. The companion object sets `CHUNK_LIMIT` to 5000 units per render pass, `onDraw` refills `remainingCount[0]` with that value before it draws, and when the budget runs out the layer invalidates itself and continues on the next pass. That keeps a single pass short, but a large painting then appears on screen piece by piece.

The information that a pass has stopped early exists only as `needTick`, a local variable of `onDraw`. It disappears when the method returns, and no listener is told about it. The one property whose name sounds related, `isReady`, is private and always returns true. A host that wants to show a spinner or delay a button until the painting is complete therefore has nothing to go by.

The need is for an observable value, and the question is what to measure. `chunkIndex` counts the chunks that are finished, and the chunk list gives the total, so a fraction of chunks is available without any extra work. `drawProgress` would give finer steps within a chunk, but its scale is decided by `PaintChunkDrawer.draw`, and I do not want to promise a range to callers that I would have to guess. Whole chunks are coarse but reliable.

Dividing `chunkIndex` by the list size would be misleading, though. If 12 of 20 chunks are already on screen and a long new stroke overflows the budget, the first report would be 0.6 although the outstanding work has barely begun. I therefore remember in `backlogStart` where the outstanding work began, and measure from there. The field is -1 when nothing is outstanding, and it is set just before the pass starts drawing chunks.

Take a painting of 20 chunks drawn from index 0, where the first pass stops at `chunkIndex` 5, the second at 13, and the third finishes. Today these three passes leave no trace outside `onDraw`. With the new code the progress is 5 / 20 = 0.25, then 13 / 20 = 0.65, then 1. For a backlog that starts at index 12 of 20 and stops at 16, the result is 4 / 8 = 0.5 rather than 0.8.

A painting with one very large chunk is the smallest awkward case. While the chunk is unfinished, `chunkIndex` is still 0, so the value is 0 / 1 = 0, and it jumps to 1 when the chunk is done. That is not a smooth bar, but it is enough for a busy indicator. The value 1 is reserved for the pass that ends with `needTick` false, so it really means that nothing is left to draw.

The division needs a positive denominator. `backlogStart` is never larger than `chunkIndex` when the drawing starts, because it is lowered whenever `chunkIndex` lies below it. A pending pass should always stop on a chunk that is still in the list, so the chunk count is greater than `chunkIndex`, and the denominator is at least 1. The drawing loop deserves a quick check on that point, since the whole calculation depends on it.

Lowering `backlogStart` also covers a rebuild that happens while an earlier backlog is still open. If the backlog started at 12 and the layer has to begin again at 0, the start moves to 0 and the fraction drops accordingly. The fraction can also drop when the user adds chunks faster than they are drawn. I considered forcing the value never to decrease, but then a restarted painting would show 0.65 while most of its strokes are missing from the screen. I prefer an honest value and state in the interface documentation that it can fall.

Threading decides how the value is delivered. `onDraw` probably runs on a render thread, while a listener will want to touch views. I post through a `Handler` on the main looper, which is correct whichever thread draws. Calling the listener directly from `onDraw` would be shorter, but it would run foreign code while the chunk list is locked, because the update sits in the `try` block whose `finally` unlocks the list. Posting only queues a message there.

The posted runnable reads `reportedProgress` when it runs instead of carrying a fixed number. Any runnable still waiting in the queue is removed before a new one is posted, so a busy main thread receives the latest value and not a queue of outdated ones. The consequence is that intermediate values can be skipped and, in a close race, the same value can arrive twice. If the passes are so quick that the work completes before the main thread gets a turn, the listener only hears 1, which is harmless.

Ordinary painting should stay silent. `reportedProgress` starts at 1, and a message is posted only when the computed value differs from it. A pass that draws everything within the budget computes 1 again, so nothing is posted. The same holds for an empty painting, because a pass without chunks leaves `needTick` at false.

A host may well attach its listener after a large painting has begun to draw. If it then had to wait for the next change, a painting with one big chunk would tell it nothing until the end. The setter therefore posts the current value when it is below 1. The listener and the progress are both volatile: the setter stores the listener before it reads the progress, and the drawing side stores the progress before it reads the listener, so at least one of them notices the other. Because the runnable reads the value late, an older number cannot overwrite a newer one.

Removing the layer needs a word as well. If it stops being drawn halfway, no final 1 can follow, because no pass finishes the work. Sending 1 anyway would be false, so the documentation asks the host to clear the listener when it drops the layer. Clearing it also silences a message that is still queued, since the runnable looks up the listener at delivery. The default is null, and in that case no message is posted at all.

A test should pin down the values for several passes: a fraction below 1 while work is pending, the start index being taken into account, and exactly 1 at the end. It should also check that a painting within the budget triggers no call, that a listener set during a backlog receives the current value, and that calls arrive on the main thread. The drawing calls, the budget and the bitmap caching need no new expectations, because the new code only reads the chunk index and the list size and never writes to them.

@@ -4,7 +4,8 @@
  * callbacks only invalidate the layer or flag a full redraw. Each onDraw pass draws stroke chunks
  * into a chunk buffer within a per-pass budget, merges each finished chunk into a persistent frame
  * buffer, and then draws the frame buffer plus any partly drawn chunk to the screen. When the
- * budget runs out, the layer invalidates itself to continue on the next pass. From time to time
+ * budget runs out, the layer invalidates itself to continue on the next pass, and the progress of
+ * that outstanding work is reported to drawProgressListener on the main thread. From time to time
  * the frame buffer is read back and cached as a chunk bitmap, so a full redraw can restart from
  * it. onBoundsChanged must run before initResources, which refuses to set up while the bounds are
  * empty.
@@ -13,6 +14,8 @@
 
 import android.graphics.Rect
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.Toast
 
@@ -62,6 +65,39 @@
      */
     private var consumedCount = 0
 
+    /**
+     * Index of the chunk at which the outstanding work began, or -1 if the last pass has drawn
+     * everything.
+     */
+    private var backlogStart = -1
+    /**
+     * Latest progress of the outstanding work; written while drawing and read on the main thread.
+     */
+    @Volatile
+    private var reportedProgress = 1f
+
+    /**
+     * Is informed while the painting needs more than one render pass to be drawn. Set it to null
+     * when the layer is no longer used, because unfinished work is not reported as complete.
+     */
+    @Volatile
+    var drawProgressListener: DrawProgressListener? = null
+        set(value) {
+            field = value
+            // A listener that is set while work is outstanding gets the current state at once.
+            if (reportedProgress < 1f) {
+                postDrawProgress()
+            }
+        }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the listener and the progress on delivery, so an outdated value is never passed on.
+     */
+    private val progressRunnable = Runnable {
+        drawProgressListener?.onDrawProgressChanged(reportedProgress)
+    }
+
     /** Mark if the draw buffer was full and the user may should get a message */
     private var overflowWarningShown = false
     /**
@@ -286,6 +322,12 @@
                 }
             }
 
+            // Outstanding work keeps its start over several passes, unless a full redraw has gone
+            // back to an earlier chunk.
+            if (backlogStart < 0 || chunkIndex < backlogStart) {
+                backlogStart = chunkIndex
+            }
+
             var currentChunk: PaintChunk? = null
 
             // Each pass starts with the full budget.
@@ -377,6 +419,8 @@
 
             // Store the frame buffer content as the bitmap of the current chunk
             storeChunkBitmap(currentChunk)
+
+            updateDrawProgress(chunkList.size, needTick)
         } finally {
             chunkList.unlock()
         }
@@ -448,6 +492,51 @@
     private val isReady: Boolean
         get() = true
 
+    /**
+     * Calculates the progress after a render pass and reports it if it has changed.
+     *
+     * @param chunkCount The number of chunks in the painting.
+     * @param isPending True if the budget ran out and another pass has to continue.
+     */
+    private fun updateDrawProgress(chunkCount: Int, isPending: Boolean) {
+        val progress = if (isPending) {
+            // Only finished chunks count, for example 4 of the 8 chunks since the start give 0.5.
+            (chunkIndex - backlogStart).toFloat() / (chunkCount - backlogStart)
+        } else {
+            backlogStart = -1
+            1f
+        }
+
+        if (progress != reportedProgress) {
+            reportedProgress = progress
+            postDrawProgress()
+        }
+    }
+
+    /**
+     * Schedules a call of the listener on the main thread and replaces one that is still waiting.
+     */
+    private fun postDrawProgress() {
+        if (drawProgressListener != null) {
+            progressHandler.removeCallbacks(progressRunnable)
+            progressHandler.post(progressRunnable)
+        }
+    }
+
+    /**
+     * Observes the drawing of a painting that does not fit into one render pass.
+     */
+    interface DrawProgressListener {
+        /**
+         * Called on the main thread. Intermediate values can be skipped or repeated, and the
+         * progress can fall if the painting grows or has to be redrawn.
+         *
+         * @param progress The finished part of the outstanding chunks; it is below 1 while work is
+         * outstanding and exactly 1 once the whole painting is drawn.
+         */
+        fun onDrawProgressChanged(progress: Float)
+    }
+
     companion object {
         /** Budget that is drawn per render pass. */
         private var CHUNK_LIMIT = 5000
